Citations can carry identical labels even when they point to different documents. Two articles may resolve to the same title, and documents with no better name all end up as "Source". A reader then sees the same text several times and cannot tell the links apart.

Every citation in one answer should have its own label. The highest-scoring document keeps the plain label, and later ones with the same label get a number, as in "Source (2)". A numbered label must never collide with another document's real label. Links, order and labels that are already distinct stay unchanged.

fromWindows sorts the kept documents by score and maps each one to a CitationLink built from labelFor and urlFor. Each document is labelled in isolation, so nothing compares the label of one citation with the label of another. The documents in the list are different ones, but their labels can still be the same string.

The fallbacks in labelFor make this easy to reach. It prefers a title derived from the URL, then a trimmed identifier, and finally the constant "Source". Two URLs can probably resolve to the same title, for instance when the same article name exists in two places. Every document that reaches the last fallback gets exactly "Source". Merging such citations would be wrong, because an equal label says nothing about whether the documents are equal, and a merge would hide a source that the answer relies on.

I therefore keep every citation and make only the displayed text distinct. A number in parentheses is the smallest addition that always works. Appending the document's identifier would also separate the labels, but it is unfriendly to read, and it may be blank, which is exactly the case where labelFor falls back to "Source". Because the list is already ordered by score, the first occurrence is the best match, so it is natural for that one to keep the plain label and for weaker ones to be numbered from 2.

The numbering has to come after the links are resolved. A document for which urlFor returns null produces no citation, and if it took part in the numbering, a reader could see "Source (2)" with no "Source" beside it. So mapNotNull first yields pairs of label and href, and withDistinctLabels then works only on those that survive. urlFor also receives the label as an argument and probably works it into the link. I keep passing it the plain label, so that the href is the same as today and only the label handed to CitationLink can differ.

Take three documents in score order whose labels are "Source", "Source" and "Setup guide", each with a usable link. Today the labels come out as "Source", "Source", "Setup guide". With the new code they are "Source", "Source (2)", "Setup guide", in the same order and with the same three hrefs.

A less obvious case is a title that already ends in a number. Suppose the labels in score order are "Guide", "Guide" and "Guide (2)". A simple counter would name the second one "Guide (2)" and create the very duplicate it is meant to prevent. For that reason withDistinctLabels puts all plain labels into taken before it numbers anything. numberedLabel then finds "Guide (2)" occupied and settles on "Guide (3)", while the third document keeps its own title. Each number that is handed out also goes into taken, so a third "Guide" would move on to the next free one. The comparison is exact, so labels that differ only in case are left alone; they are already different strings.

The signature of fromWindows does not change. ConversationOrchestrator passes ragInstruction.windows and puts the result in assistantCitations, and that call compiles as before. It gets different labels only when two citations would otherwise share one. What still has to be checked is whether any code matches citations by their label text rather than by href; that seems unlikely, since labels are not unique today. The comment at the top of the file describes the labelling step, so it should mention the numbering too, and labelFor deserves a remark that its result may be shared.

Tests should pin down four things. Two documents with the same label give the plain label to the higher score and " (2)" to the other, with both hrefs unchanged. A list whose labels are all distinct comes back exactly as before. A document without a usable link uses up no number. Finally, the "Guide", "Guide", "Guide (2)" input yields "Guide", "Guide (3)", "Guide (2)", which guards the reservation of plain labels.

@@ -2,7 +2,8 @@
  * Turns scored sentence windows into citation links, with at most one link per document. Windows
  * are grouped by a document key, and only the highest-scoring window for each document is kept.
  * The kept documents are sorted by score, highest first, and each one gets a label and a URL. A
- * document with no usable URL produces no citation.
+ * document with no usable URL produces no citation. When several citations would share a label, the
+ * highest-scoring one keeps it and the others are numbered, as in "Source (2)".
  */
 package com.salesforce.knowledgebase.plugin.viewmodels
 
@@ -14,6 +15,9 @@
 
 object CitationsBuilder {
     private data class Candidate(val document: Document, val score: Double)
+
+    // A document that has a usable link, with its label as labelFor returned it.
+    private data class Resolved(val label: String, val href: String)
 
     fun fromWindows(windows: List<SentenceWindow>): List<CitationLink> {
         if (windows.isEmpty()) return emptyList()
@@ -33,10 +37,13 @@
             }
         }
         val ordered = best.values.sortedByDescending { it.score }
-        return ordered.mapNotNull { c ->
+        // Labels are numbered only after the links are known, so a document without a usable URL
+        // does not use up a number. The link itself is built from the plain label.
+        val resolved = ordered.mapNotNull { c ->
             val label = labelFor(c.document)
-            urlFor(c.document, label)?.let { href -> CitationLink(label, href) }
+            urlFor(c.document, label)?.let { href -> Resolved(label, href) }
         }
+        return withDistinctLabels(resolved)
     }
 
     private fun documentKey(doc: Document): String? = when {
@@ -45,6 +52,24 @@
         doc.id > 0 -> "id:${doc.id}"
         doc.salesforceId.isNotBlank() -> "sf:${doc.salesforceId.trim()}"
         else -> null
+    }
+
+    private fun withDistinctLabels(resolved: List<Resolved>): List<CitationLink> {
+        // All plain labels are reserved up front, so a numbered label never equals the real label
+        // of another document, even one that comes later in the list.
+        val taken = resolved.mapTo(mutableSetOf<String>()) { it.label }
+        val seen = mutableSetOf<String>()
+        return resolved.map { r ->
+            val label = if (seen.add(r.label)) r.label else numberedLabel(r.label, taken)
+            CitationLink(label, r.href)
+        }
+    }
+
+    // Returns the base label with the first free number from 2 upwards, and marks it as taken.
+    private fun numberedLabel(base: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$base ($number)")) number++
+        return "$base ($number)"
     }
 
     private fun urlFor(doc: Document, label: String): String? {
@@ -61,7 +86,8 @@
         val fromUrl = KnowledgeTitleResolver.fromUrl(doc.url)
         if (!fromUrl.isNullOrBlank()) return fromUrl
         // The fallback order is the title taken from the URL, then the trimmed salesforceId, then
-        // "Source".
+        // "Source". Different documents can get the same label here; withDistinctLabels tells them
+        // apart.
         return doc.salesforceId.trim().ifBlank { "Source" }
     }
 }
